When loading the user's own article list fails, the screen shows only a short toast. If the list has no rows yet, it stays blank, looks the same as while loading, and offers no way to try again. After publishing, a failed refresh leaves the old rows in place, again with no retry.

The list area should say whether it is loading, empty or failed, and a failed load should be repeatable from there. If a refresh fails while articles are shown, keep them and offer to reload. The existing toasts and empty hint text should stay.

The scene learns about its articles through two observers. The articleData observer hands each emission to the adapter and, if the list is empty, shows a toast and installs an empty view carrying the uuPubHint string. The errMsg observer does one thing only: it shows a toast with it.msg. So a successful load always leaves something on screen, while a failed one leaves nothing once the toast has faded.

The cause is that the empty view is installed only inside the it.isEmpty() branch. Before the first articleData emission the adapter has neither rows nor an empty view, so the RecyclerView is blank. A blank list can therefore mean that the request is still running or that it failed, and the user cannot tell which. The only ways to call getPubList again are a result from PubScene or leaving and reopening the scene.

The second gap comes after publishing. The push result callback calls getPubList so that the list is refreshed. If that call fails, the rows stay as they were, which is right, but a newly published article is missing from them. Again there is just a toast, and the user would have to go through PubScene once more to trigger another load.

I want every load to go through one function, because every load now has to set the loading hint first. At present getPubList is called from initData and from two identical push callbacks, one in uuPopup and one behind tvSend. I route all three through reloadArticles, and the shared push goes into openPubScene. Otherwise the loading hint would have to be repeated in three places, and one of them would sooner or later be forgotten.

For the display I reuse what the empty case already has: layout_common_empty with its tvHint text, passed to setEmptyView. The adapter shows that view only while it has no rows, which is exactly when a loading, empty or failed hint is needed. A separate overlay in the scene layout would need its own visibility handling and a change to another file, and it could disagree with the adapter about whether there are rows.

The helper showListHint inflates a fresh view on each call, as the empty branch does today. Keeping one view and changing its text is possible, but then I would have to clear the click listener whenever the hint goes from failed to loading or empty. With a new view, the tap action disappears together with the hint it belongs to. Inflating a small layout a few times per visit costs little.

The order inside reloadArticles matters. It sets the loading hint first and calls getPubList afterwards. If the view model ever answers synchronously, for example from a local check, the observer's hint comes last and wins. The other order could overwrite a failure with a loading text that never goes away.

When the adapter already has rows, I do not show a loading sign and I do not clear anything. On failure a full-area hint would be wrong there, because it would hide articles that are still useful, and the adapter would not display it anyway. A confirm dialog from XPopup, which the scene already uses for its publish popup, fits better: it leaves the rows alone and its confirm button calls reloadArticles. Retrying automatically is the other option, but it could repeat a failing request endlessly, so I leave the decision to the user.

Take a first load that fails. Under the present lines the list is blank, the toast shows it.msg, and the list remains blank. Under the new lines the list reads "正在加载..." at once, then the same toast appears and the hint becomes "文章加载失败,点击重试". A tap brings back the loading hint and calls getPubList again. If that answers with three articles, replaceData puts in three rows and the hint gives way to them.

Now take a list with three rows and a refresh that fails after PubScene returns a result. Today the toast appears and the three rows stay, with nothing further to do. With the change the toast and the three rows are the same, and a dialog titled "刷新失败" asks whether to load again. Dismissing it leaves the scene as it is today, and confirming it starts another load, with the rows still in place.

There is a mixed case to settle: the list was loaded successfully as empty, and a later refresh fails. The adapter has no rows, so the uuPubHint text first turns into the loading hint and then into the failed one. I think that is correct, since the earlier empty answer may no longer hold once something has been published. A successful empty answer still shows its toast and the uuPubHint text, and tapping that hint does nothing, as before.

Repeated taps on the failed hint are harmless. The first tap replaces the view with the loading hint, which has no listener, so the next tap finds nothing to trigger. If two loads do overlap because a PubScene result arrives during a running one, the later answer decides what is shown. Rows that arrive from either of them are kept when the other one fails, and then the dialog appears.

One assumption needs checking in UUPubViewModel: each getPubList call has to end in either articleData or errMsg. If some failure path emits neither, the loading hint stays on screen, where today the area would stay blank. I also treat every errMsg emission as a failed list load. That holds for the calls I touch here, since getPubList is what they all use, but errMsg probably comes from shared base code and deserves a look.

ArticlesTest fetches rvArticles from the scene's view, and that lookup keeps working because the RecyclerView and its id do not change. However, the list can now hold a hint view before any rows arrive, so an assertion on its child count during loading would have to account for that. Tests should pin down that a failure without rows shows the failed hint and that tapping it calls getPubList once more. They should also check that a failure with three rows keeps all three, and that an empty answer still shows the uuPubHint text.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's own article list and lets them publish new ones. The list is loaded from
- * UUPubViewModel and reloaded through the same getPubList call. Both the send button and the popup
- * that opens with the screen push PubScene. Each push registers a result callback that calls
- * getPubList again, so a result from PubScene refreshes the list. The articleData observer is the
- * single place where the adapter gets its rows, and it also handles the empty case.
+ * Shows the user's own article list and lets them publish new ones. Every load, the first one and
+ * the later ones, goes through reloadArticles, which calls getPubList on UUPubViewModel. Both the
+ * send button and the popup that opens with the screen push PubScene through openPubScene, whose
+ * result callback reloads the list. The articleData observer is the single place where the adapter
+ * gets its rows, and it also handles the empty case. While there are no rows, the list shows a
+ * hint that says whether it is loading, empty or failed, and a failed one can be tapped to retry.
+ * If a reload fails while rows are shown, they stay and a dialog offers to load again.
  */
 package com.ad.daguan.uu
 
@@ -42,11 +44,7 @@
      */
     private val uuPopup: UUPubPopup by lazy {
         UUPubPopup(activity!!) {
-            // reload the list once the pushed scene returns a result
-            val payload = PushOptions.Builder().setPushResultCallback {
-                viewModel.getPubList()
-            }.build()
-            start(PubScene::class.java, null, payload)
+            openPubScene()
         }
     }
 
@@ -63,19 +61,37 @@
     }
 
     override fun initData() {
+        reloadArticles()
+    }
+
+    /**
+     * Starts a load of the article list. Without rows the list shows a loading hint until
+     * articleData or errMsg answers. Rows that are already there stay untouched meanwhile.
+     */
+    private fun reloadArticles() {
+        // The hint comes first, so that it can never cover the answer to this call.
+        if (articleAdapter.data.isEmpty()) {
+            showListHint("正在加载...")
+        }
         viewModel.getPubList()
+    }
+
+    /**
+     * Pushes PubScene for the send button and the popup. Any result it pushes back reloads the
+     * list. The new rows then reach the adapter only through the articleData observer.
+     */
+    private fun openPubScene() {
+        val payload = PushOptions.Builder().setPushResultCallback {
+            reloadArticles()
+        }.build()
+        start(PubScene::class.java, null, payload)
     }
 
     override fun initView() {
         binding.rvArticles.adapter = articleAdapter
 
-        // Any result PubScene pushes back triggers getPubList. The new list then reaches the
-        // adapter only through the articleData observer.
         binding.tvSend.setSingleClickListener {
-            val payload = PushOptions.Builder().setPushResultCallback {
-                viewModel.getPubList()
-            }.build()
-            start(PubScene::class.java, null, payload)
+            openPubScene()
         }
 
         // Opens the tapped article in the web scene with a fixed title and the bean's url. A
@@ -108,23 +124,50 @@
         XPopup.Builder(activity!!).asCustom(uuPopup).show()
     }
 
+    /**
+     * Puts [hint] where the rows would be. The adapter shows it only while it has no rows. The
+     * view is inflated anew each time, so a tap action never outlives the hint it belongs to.
+     */
     @SuppressLint("InflateParams")
+    private fun showListHint(hint: String, onTap: (() -> Unit)? = null) {
+        val hintView = layoutInflater.inflate(R.layout.layout_common_empty, null)
+        hintView.findViewById<TextView>(R.id.tvHint).text = hint
+        if (onTap != null) {
+            hintView.setOnClickListener { onTap() }
+        }
+        articleAdapter.setEmptyView(hintView)
+    }
+
+    /**
+     * Asks whether to load again after a failed reload. The rows on screen stay either way.
+     */
+    private fun showReloadPrompt() {
+        XPopup.Builder(activity!!)
+                .asConfirm("刷新失败", "当前列表可能不是最新的,是否重新加载?") { reloadArticles() }
+                .show()
+    }
+
     override fun startObserve() {
         super.startObserve()
 
-        // Each emission replaces all adapter rows. An empty list also shows a toast and installs
-        // an empty view whose hint text comes from the uuPubHint string.
+        // Each emission replaces all adapter rows. An empty list also shows a toast and puts the
+        // uuPubHint string in place of the rows, without a tap action.
         viewModel.articleData.observe(this, {
             articleAdapter.replaceData(it)
             if (it.isEmpty()) {
                 requireSceneContext().showToast("您当前暂无文章!")
-                val emptyView = layoutInflater.inflate(R.layout.layout_common_empty, null)
-                emptyView.findViewById<TextView>(R.id.tvHint).text = getString(R.string.uuPubHint)
-                articleAdapter.setEmptyView(emptyView)
+                showListHint(getString(R.string.uuPubHint))
             }
         })
+        // The toast gives the reason in both cases. Without rows the hint itself retries on a
+        // tap. With rows a dialog asks, since they may lack an article that was just published.
         viewModel.errMsg.observe(this, {
             requireSceneContext().showToast(it.msg)
+            if (articleAdapter.data.isEmpty()) {
+                showListHint("文章加载失败,点击重试") { reloadArticles() }
+            } else {
+                showReloadPrompt()
+            }
         })
     }
 }
